Updates to the average-line data are only merged cleanly when they start at, or come wholly after, the last stored point. An update reaching further back leaves old values in place or puts earlier points after later ones, and points without a positive avg pull the line to zero.

Merge every update by update time: a point with a known time replaces the stored one, others go in time order, and points without a time are skipped. An empty update should be harmless. A missing avg should keep the value known for that time, otherwise the previous positive one; points before any positive avg stay unchanged. The live point should benefit after updates too.

The append method carries the weight here. It compares the stored tail with the first new point, swaps that one point if the update times are equal, and then scans the update backwards for a point whose time equals the tail's. Whatever follows the match is added at the end. That works for an update that begins exactly at the tail, and for one that begins after it.

The trouble starts when the update reaches further back. Say the stored points run from 9:30 to 9:35 and the update runs from 9:33 to 9:37. The first new point is 9:33, which is not equal to 9:35, so no swap happens. The backward scan stops at index 2, the new 9:35, and only 9:36 and 9:37 are added. The new values for 9:33, 9:34 and 9:35 are silently dropped, even though an equal time at the tail is meant to let the new point win.

The second case is worse. With the same stored points and an update holding 9:31, 9:32 and 9:33, nothing matches the tail, so the index ends at -1 and the whole update is added. The stored sequence then reads 9:30 up to 9:35 followed by 9:31, 9:32 and 9:33. An update of 9:34 and 9:36 with no 9:35 has the same flaw: 9:34 lands after 9:35. The list also ends on the wrong point in the 9:31 case, and the check on the live point that follows is about being newer than the tail.

The cause is that the method only ever reasons about one stored time, the last. I could special-case updates that begin before the tail, but each special case would still rely on one matching time existing. Merging each new point by its own time covers all of these shapes with one rule, and it yields what the present lines yield for an ordinary update of distinct, ascending times that starts at the tail or after it.

So mergeByUpdateTime takes one new point and walks the stored list from the end. It passes over stored points that are later, replaces the one with an equal time, and otherwise inserts right after the nearest earlier one. If every stored point is later, the index runs down to -1 and the insertion happens at position 0. Walking from the tail is deliberate: updates normally land there, so the walk usually ends after a step or two. A two-list merge into a fresh list would also work, but I would then have to put the result back into quoteDataList.data, whereas working in place keeps the same list object.

Running the first example through this, 9:33, 9:34 and 9:35 each find their equal and replace it, then 9:36 and 9:37 go in after the tail, giving eight points from 9:30 to 9:37. In the second example the three points replace their counterparts, and the list still has six points ending at 9:35. The pair 9:34 and 9:36 replaces 9:34 and adds 9:36 behind 9:35.

The other half of the problem is avg. The class exists for the average line, yet only the live point is protected from a non-positive avg. Stored points keep whatever they arrive with. Because the live point borrows from the last stored point, a stored tail with avg 0 also means there is nothing useful to borrow. Patching the live point alone by searching further back would cure that symptom but leave the stored line dropping to zero, so I prefer to repair the stored points themselves.

fixAvgOfDataList goes through the list in order, remembers the last point with a positive avg, and gives that avg to following points that lack one. For stored avg values 10.10, 10.12, 0 and 10.15, the third is 0 today after setDataList and becomes 10.12. If the values are 0, 0 and 10.10, the first two stay at 0, since nothing earlier is known and borrowing backwards from a later time would invent a past. An instrument with no avg at all therefore keeps its values.

Replacement needs one extra rule. If the stored 9:35 has avg 10.15 and an update brings 9:35 with avg 0, the present swap discards 10.15. Carrying forward from 9:34 afterwards would give an older figure when a better one was already known for that very minute. So when the new point has a non-positive avg, it takes the avg of the point it replaces before it goes in, and the pass over the list only handles what is still missing.

Order matters in both entry points. In setDataList the stored points have to be repaired before the live point is patched, because the live point copies from the tail. I guard the repair with isDataInitial, which the class already has, and leave the existing null check on latestQuotePrice as it is. In append the repair follows the merge, then checkLatestQuotePriceValid may clear the live point, and only after that do I patch a live point that survived. Today append never patches it, so a live point that arrived before any positive avg was stored stays unusable until something else sets it.

Points without an update time need a decision as well. They cannot be placed, so a new one is logged and skipped, and a stored one is stepped over during the walk. This keeps the deeper walk from failing on a stored point that the present code never looks at. An empty update today fails at get(0) on the new data; with a loop over the update there is nothing to merge and the stored points stay put. A stored list that is empty no longer trips over an index of -1 either, as the first new point is simply inserted at 0.

There are limits I accept. The repair writes into the point objects that were handed in, which is what already happens to the live point. A carried avg is not marked as carried, so if the point it came from is later replaced with a different avg, the carried value stays until its own point is updated. It is still a real earlier average, and a marker would add state to every point. Two new points with the same time now collapse into the later of them, which follows from one point per update time.

The cost is modest. Each append makes one pass over the stored list for avg, plus a short walk per new point. An update that covers most of the stored range walks further, though the range for one chart is probably a single session. The info fields keep their handling, and QuoteDataProviderFactory still creates the provider with the same no-argument constructor. The header comment has to change too, because it speaks only of the live point and of the list or the point being set.

Tests should pin the merge shapes: an update starting at the tail, one reaching behind it, one entirely inside the stored range, one before the first stored point, and one with a gap at the tail time, each checking times and values in order. For avg they should cover a gap in the middle, leading gaps that stay untouched, an equal-time replacement with avg 0 that keeps the known figure, and a surviving live point that gains an avg after append. An empty update and a new point without a time round it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps average-line quotes for one chart on top of the QuoteDataProvider state, and stops the
- * live quote point from carrying a non-positive avg. Whenever the stored list or the live point is
- * set, fixAvgOfQuotePrice copies the last stored point's avg into the live point if its own avg is
- * zero or below. Updates are merged by update time rather than trade date, and history fetching is
- * switched off.
+ * stored points and the live quote point from carrying a non-positive avg once a positive one is
+ * known. Whenever the stored list is set or appended to, fixAvgOfDataList carries the last positive
+ * avg forward over points without one. After that, and whenever the live point is set,
+ * fixAvgOfQuotePrice copies the last stored point's avg into the live point if its own avg is zero
+ * or below. Updates are merged point by point by update time rather than trade date, and history
+ * fetching is switched off.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -40,13 +42,18 @@
     }
 
     /**
-     * 修补latestQuotePrice的avg：无效时取quoteDataList最后一条数据的avg
+     * 先补齐quoteDataList中无效的avg，再修补latestQuotePrice的avg：
+     * 无效时取quoteDataList最后一条数据的avg
      */
     @Override
     public void setDataList(QuoteDataList quoteDataList) {
         // The parent may already drop latestQuotePrice here if it is no newer than the new last
         // point, so the null check runs after it.
         super.setDataList(quoteDataList);
+        // The stored points come first, because the live point copies its avg from the last one.
+        if (isDataInitial()) {
+            fixAvgOfDataList();
+        }
         if (null != latestQuotePrice) {
             fixAvgOfQuotePrice(latestQuotePrice);
         }
@@ -69,10 +76,26 @@
         }
     }
 
+    /* 从前往后补齐avg：无效时沿用前一条有效的avg，之前没有有效数据则保持不变 */
+    private void fixAvgOfDataList() {
+        QuoteData lastValid = null;
+        for (QuoteData data : quoteDataList.data) {
+            if (data == null) {
+                continue;
+            }
+            if (data.avg > 0) {
+                lastValid = data;
+            } else if (lastValid != null) {
+                data.avg = lastValid.avg;
+            }
+        }
+    }
+
     public QuoteDataList getQuoteDataList() {
         return quoteDataList;
     }
 
+    /* 按更新时间合并新数据：时间相同则替换，否则按时间顺序插入 */
     @Override
     public void append(QuoteDataList newQuoteDataList) {
         // Only positive values overwrite the info fields, so an update carrying zero keeps the
@@ -84,30 +107,49 @@
             quoteDataList.info.preSePri = newQuoteDataList.info.preSePri;
         }
 
-        int avgEndIndex = quoteDataList.data.size() - 1;
-        // If the stored tail and the first new point share an update time, the new point takes its
-        // place. For example, with stored 9:30..9:35 and new 9:35..9:37, the new 9:35 is swapped
-        // in.
-        if (quoteDataList.data.get(avgEndIndex).getUpdateTime().isEqual(newQuoteDataList.data.get(0).getUpdateTime())) {
-            quoteDataList.data.remove(avgEndIndex);
-            quoteDataList.data.add(avgEndIndex, newQuoteDataList.data.get(0));
-        }
-        // Scans backwards for the point that matches the stored tail time. In the example it stops
-        // at index 0, so only 9:36 and 9:37 are appended; with no match, index ends at -1 and
-        // every new point is appended.
-        int index = newQuoteDataList.data.size() - 1;
-        for (; index >= 0; --index) {
-            QuoteData data = newQuoteDataList.data.get(index);
-            if (data.getUpdateTime().isEqual(quoteDataList.data.get(avgEndIndex).getUpdateTime())) {
-                break;
+        // For example, with stored 9:30..9:35 and new 9:33..9:37, the new 9:33..9:35 replace the
+        // stored ones, and 9:36 and 9:37 are added after them.
+        for (QuoteData newData : newQuoteDataList.data) {
+            if (hasUpdateTime(newData)) {
+                mergeByUpdateTime(newData);
+            } else {
+                Log.d(TAG, "append updateTime null");
             }
         }
-        List<QuoteData> result = newQuoteDataList.data.subList(index + 1, newQuoteDataList.data.size());
-        quoteDataList.data.addAll(result);
+        fixAvgOfDataList();
         // After appending, the live point may be no newer than the tail, and then it is cleared.
         checkLatestQuotePriceValid();
+        if (null != latestQuotePrice) {
+            fixAvgOfQuotePrice(latestQuotePrice);
+        }
     }
 
+
+    private void mergeByUpdateTime(QuoteData newData) {
+        // Walks from the tail, where updates normally land. If every stored point is later, index
+        // ends at -1 and the new point goes to the front.
+        int index = quoteDataList.data.size() - 1;
+        for (; index >= 0; --index) {
+            QuoteData stored = quoteDataList.data.get(index);
+            if (!hasUpdateTime(stored) || stored.getUpdateTime().isAfter(newData.getUpdateTime())) {
+                continue;
+            }
+            if (stored.getUpdateTime().isEqual(newData.getUpdateTime())) {
+                // An update without avg must not lose the one already known for this time.
+                if (newData.avg <= 0) {
+                    newData.avg = stored.avg;
+                }
+                quoteDataList.data.set(index, newData);
+                return;
+            }
+            break;
+        }
+        quoteDataList.data.add(index + 1, newData);
+    }
+
+    private boolean hasUpdateTime(QuoteData data) {
+        return data != null && data.getUpdateTime() != null;
+    }
 
     @Override
     public boolean canFetchHistory() {
